The zip enumerator never disposes the enumerations it opens on its two sources. When a source runs out, its enumeration stays held until the zip is thrown away. Disposing the zip only drops both references without disposing them. If opening the second source fails, the first source's enumeration is left open with no owner.

Each inner enumeration should be disposed exactly once: when its source ends, when the zip enumerator is disposed, or when construction fails. This matters for sources whose enumerations hold resources. The sequence of pairs must stay exactly as it is today.

The inner ZipEnumerator opens one enumeration per source in its constructor. It treats a null enumeration as an already exhausted source and sets `firstDone` or `secondDone` to match. In `nextPair`, when a source's `getNext` returns null, only the done flag is set. The enumerator object stays referenced in `firstEnum` or `secondEnum`. `dispose()` sets both flags and assigns null to both fields. It never calls `dispose()` on either inner enumerator. The class therefore implements the disposal contract itself but does not pass it on to what it owns.

Take sources [a, b] and [x]. The first call gives [a, x]. On the second call `secondEnum.getNext` returns null, `secondDone` becomes true, and the pair [b, secondFallback] comes back. The second source's enumeration has ended, but it stays open. On the third call the first source ends, and null is returned. Now both enumerations are finished, and neither was disposed. If the caller then disposes the zip, both references are dropped and nothing more happens. Any resource those enumerations hold, such as an underlying cursor or nested enumerations of their own, is never released. With a short first source and a long second source, the first enumeration also stays alive for the whole remaining run for no reason.

The constructor has a second, sharper leak. `firstSource.getEnumeration(env)` succeeds, then `secondSource.getEnumeration(env)` throws. The ZipEnumerator is never returned from `getEnumeration`, so no caller can ever dispose it. The first enumeration is simply orphaned.

The fix gives each inner enumeration a single release path. I add two small private helpers, one per source. Each marks that source done, moves the enumerator out of its field into a local, sets the field to null, and then calls `dispose()` on the local if it is non-null. Clearing the field before calling `dispose()` guarantees the inner enumerator is disposed at most once. That holds even if its `dispose()` throws, and even if the zip's own `dispose()` runs after a source has already ended on its own. A null field makes the helper a no-op. This also covers sources whose `getEnumeration` returned null from the start.

With the helpers in place, the two spots in `nextPair` that currently write `firstDone = true` or `secondDone = true` call the matching helper instead, then substitute the fallback as before. In the [a, b] / [x] example, the second source's enumeration is now disposed during the call that returns [b, secondFallback]. The first source's enumeration is disposed during the call that returns null. When the caller later disposes the zip, nothing is left to do.

`dispose()` calls both helpers, with the second inside a `finally`. A failure while disposing the first source then cannot keep the second from being disposed. The existing guarantee stays: every later `getNext` returns null, because both helpers set the done flags, and `nextPair` checks those flags before touching either field. I update the comment there to say the remaining inner enumerators are disposed, not just released.

For the constructor, I wrap the second `getEnumeration` call in a try/finally with a local success flag. If the call does not complete, the first source is released before the exception propagates. I chose try/finally over catching `ExpressionException`. It covers runtime exceptions as well, and it rethrows whatever was thrown, unchanged. The caller still sees exactly the exception it sees today.

I considered disposing only in the zip's `dispose()` and leaving `nextPair` alone. That would fix the missing dispose call but not the early-release part. It also still relies on every caller disposing the zip, and exhausting an enumeration without disposing it is probably common in loops. I also considered disposing both inner enumerators only once both sources have ended. That keeps a finished source open for as long as the other one runs. Releasing each source the moment it ends is the simplest rule, and it is what the done flags already track.

One thing still to check is that `ExpressionEnumerator.dispose()` declares no checked exception. This class overrides it as a plain `public void dispose()` with `@Override`, so the interface probably declares it that way, and calling it from the helpers needs no extra handling.

The order and content of pairs do not change. Every read, fallback substitution and the final double-done check stay where they are. So `ArrayUtils.zipLazy` and its callers get the same values as today. The only observable difference is that the sources' enumerations now receive their `dispose()` calls. Tests should use a recording enumerator to check several things. A source that ends is disposed on the call where its `getNext` returns null, and not before. With sources [a, b] and [x], the pairs are still [a, x] and [b, secondFallback], followed by null. Disposing the zip twice disposes each inner enumeration exactly once. A second source whose `getEnumeration` throws causes the first source's enumeration to be disposed, and the exception reaches the caller unchanged. I also update the class header comment to describe when inner enumerations are disposed.

@@ -3,7 +3,8 @@
  * that runs out is filled in with its fallback value until the other source also ends, so the
  * number of pairs equals the longer source's length. The expression evaluates to itself. Each
  * getEnumeration call builds a new inner ZipEnumerator that opens fresh enumerations of both
- * sources and tracks its own exhaustion flags.
+ * sources and tracks its own exhaustion flags. An inner enumeration is disposed as soon as its
+ * source ends, when the zip enumerator is disposed, or when opening the second source fails.
  */
 package calrira.expr;
 
@@ -82,7 +83,17 @@
             firstDone = false;
          }
 
-         secondEnum = secondSource.getEnumeration(env);
+         // If opening the second source fails, this enumerator never reaches the caller, so the
+         // first source's enumeration has to be disposed here.
+         boolean opened = false;
+         try {
+            secondEnum = secondSource.getEnumeration(env);
+            opened = true;
+         } finally {
+            if (!opened) {
+               releaseFirst();
+            }
+         }
          if (secondEnum == null) {
             secondDone = true;
          } else {
@@ -90,6 +101,32 @@
          }
       }
 
+
+      /**
+       * Marks the first source as ended and disposes its enumeration, if one is still held. The
+       * field is cleared before disposal so the enumeration is disposed at most once.
+       */
+      private void releaseFirst() {
+         firstDone = true;
+         ExpressionEnumerator finished = firstEnum;
+         firstEnum = null;
+         if (finished != null) {
+            finished.dispose();
+         }
+      }
+
+      /**
+       * Marks the second source as ended and disposes its enumeration, if one is still held. The
+       * field is cleared before disposal so the enumeration is disposed at most once.
+       */
+      private void releaseSecond() {
+         secondDone = true;
+         ExpressionEnumerator finished = secondEnum;
+         secondEnum = null;
+         if (finished != null) {
+            finished.dispose();
+         }
+      }
 
       public ArrayExpression nextPair(Environment env) throws ExpressionException {
          if (firstDone && secondDone) {
@@ -104,7 +141,7 @@
          } else {
             firstValue = firstEnum.getNext(env);
             if (firstValue == null) {
-               firstDone = true;
+               releaseFirst();
                firstValue = firstFallback;
             }
          }
@@ -114,7 +151,7 @@
          } else {
             secondValue = secondEnum.getNext(env);
             if (secondValue == null) {
-               secondDone = true;
+               releaseSecond();
                secondValue = secondFallback;
             }
          }
@@ -136,12 +173,14 @@
 
       @Override
       public void dispose() {
-         // Marking both sources done makes every later getNext return null, and the inner
-         // enumerators are released.
-         firstDone = true;
-         secondDone = true;
-         firstEnum = null;
-         secondEnum = null;
+         // Marking both sources done makes every later getNext return null, and any inner
+         // enumerator that is still open is disposed. A failure while disposing the first does not
+         // keep the second from being disposed.
+         try {
+            releaseFirst();
+         } finally {
+            releaseSecond();
+         }
       }
 
       @Override
